Paged screens learn that a list has ended only by requesting one page too many, even when the last page came back shorter than the server's page size. View models that know their page size should be able to declare it. A shorter page then shows the no-more footer at once, and load-more stops requesting at that footer. View models that declare nothing keep today's behaviour.

When a page with items arrives, onDataLoaded adds them to itemList, publishes the list and sets scrollPosition. It never compares the size of the page with what a full page would hold, because the class has no notion of a full page. loadMore is equally unaware of the end: it always calls appendFooter(false) and then loadData(page + 1). The end can therefore show only after a further request, and even then another loadMore call sends one more.

The page size belongs to each endpoint, so I make it an overridable property, fullPageSize, with a default of 0 for "unknown". No list has a size below 0, so a subclass such as InvoicesFilterVM, which passes its result to onDataLoaded, gets the same items and the same loadMore calls until it overrides the value. I prefer this to an extra parameter on onDataLoaded, because loadMore needs to know about the option too. I also choose a name that is unlikely to clash with a property a subclass already has, though that should be checked when compiling.

Take a page size of 20, a list of 20 items and a second page of 7. Today itemList ends up with 27 entries and no footer after the new items, scrollPosition is 19, and loadMore asks for page 3. With fullPageSize set to 20, 7 is below 20, so a LoadNoMoreData follows the items and the list has 28 entries. scrollPosition is still 19, because position is computed before the items are added. A later loadMore returns before it touches the footer or calls loadData. I add the footer directly instead of calling appendFooter(true), which probably publishes the list and moves the scroll position by itself; the screen should stay at the start of the new items.

For the stop condition I read the trailing footer and add no separate flag. The footer already says that the list has ended, and a second piece of state could disagree with it. It also covers a total that is an exact multiple of the page size: a second page of 20 is not short, so loadMore still asks for page 3, and the empty answer should put the same footer in place. If the footer has been removed, for example after a failed load, loadMore asks again as it does now. The header comment says that loadMore asks for the next page, so it has to mention the exception.

Tests should pin down a short first page, a short later page, a full page and the default of 0, checking the entries, scrollPosition and whether fetchData runs after loadMore. One thing to check before a subclass opts in is whether LoadMoreOnScrollListener waits for an event after calling loadMore, since the early return publishes nothing.

@@ -3,7 +3,9 @@
  * the subclass's fetchData, which answers through onDataLoaded or onLoadFailed. Results build up
  * in one ArrayList, itemList, which is published through items as the same instance each time,
  * with at most one LoadMoreData or LoadNoMoreData footer at its end. page is the last page that
- * returned items, so loadMore asks for the page after it.
+ * returned items, so loadMore asks for the page after it. A subclass that overrides fullPageSize
+ * gets the LoadNoMoreData footer as soon as a page is shorter than that, and loadMore then does
+ * nothing while this footer ends the list.
  */
 package com.bralanix.accountBase.viewModels
 
@@ -63,6 +65,11 @@
         itemList.size - 1
       }
       itemList.addAll(list)
+      // A short page is the last one. The footer is added directly, because appendFooter would
+      // scroll to it and skip the new items.
+      if (list.size < fullPageSize) {
+        itemList.add(LoadNoMoreData())
+      }
       items.value = itemList
       scrollPosition.value = Action(position)
     }
@@ -92,7 +99,16 @@
   }
 
 
+  // The number of items in a full page. Override it when the server uses a fixed page size, so that
+  // a shorter page ends the list without another request. 0 means that the size is unknown.
+  protected open val fullPageSize: Int = 0
+
+  // Asks for the next page. When fullPageSize is set, a list that ends with the "no more" footer is
+  // complete, so nothing is requested and the footer stays.
   fun loadMore() {
+    if (fullPageSize > 0 && itemList.lastOrNull() is LoadNoMoreData) {
+      return
+    }
     appendFooter(false)
     loadData(page + 1)
   }
